The projection image view repeats itself in ways that make it harder to change safely. Every handler that needs the enclosing sales window spells out the same cast, the press and release handlers each carry their own copy of the popup check, and the two orientation choices in the context menu are built by parallel blocks differing only in label, command and checked state. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: same menu entries, order, commands and check marks, same focus handling, same result for dropped images.

The view does little work of its own and hands most things to the enclosing window, so nearly every handler has to fetch it. Today that means casting `editor.getFrame()` to `ProjectionSalesWindow` in five spots: when an image is dropped, when the mouse is pressed, twice while the context menu is built, and when a menu command comes back. The second cast in the menu code is plainly redundant, because `parent` already holds the same window a few lines earlier. None of this is broken, but the assumption that the frame is a sales window is scattered instead of being stated once.

The mouse handlers have the same weakness in another form. `mousePressed` and `mouseReleased` both test `isPopupTrigger()`, take the point and call `findHandleUnder`. The comment explaining why both events must be checked sits only in the press handler, so someone reading the release handler alone could take its check for a leftover. If the two copies drift apart, the menu would misbehave only on platforms that report the trigger on the neglected event, which is easy to miss.

In the menu, the horizontal and vertical entries are each four statements: create a `JCheckBoxMenuItem`, set its command, register this view as listener, add it. Only the label, the command string and the orientation being compared differ. I want one private method that creates such an item and two calls that supply what varies. A second private method returns the window already cast, and a third holds the popup check together with its comment.

I considered looping over a small table of labels, commands and orientations, but two entries do not justify it, and the pairing of label with command would be harder to read. I also considered passing the orientation constant to the item method and comparing it there. Handing over a boolean is simpler: the method then needs neither the window nor any knowledge of how orientations are represented, and the comparison stays next to the label it belongs to. Keeping the window in a field is no better, since it would fix the frame at one moment, whereas the handlers now ask the editor each time they run.

Take a press at (40, 25) that is a popup trigger. Under the present lines `findHandleUnder` receives that point, the menu is shown there, and then the window is asked for focus. Under the new lines the shared check passes on the same point and the focus request still follows it. A press that is no trigger skips the menu and still requests focus, and a release never requests focus, in either form. With no active template and the window in `ORIENTATION_LANDSCAPE`, the present code gives a checked "Horizontal Orientation" with command `horOrientation`, then an unchecked "Vertical Orientation" with `vertOrientation`. The two new calls give the same items in the same order.

One small difference lies in how often things are asked for. The template browser is fetched and cast once into a local that serves both the `hasActiveTemplate()` test and the listener registration, where today it is fetched a second time for the listener. `getTemplateBrowser()` is probably a plain getter, so this should not show; it also guarantees that the panel tested is the panel that receives `removetemplate`. The cast already happens on every menu opening today, so a browser of another type fails as it does now.

Nothing else has to follow. `ProjectionSalesView` and `ProjectionSalesWindow` construct this view, and the constructors are not touched. The public handlers and `findHandleUnder` keep their names and signatures, and the popup check still goes through `findHandleUnder`, so any override of it would still be reached. The new methods are private and add nothing to what callers can use.

A test should pin the menu contents for both orientations, including labels, commands, check marks and order, and the single "Remove Frame" entry when a template is active. It should also send trigger and ordinary events to both mouse handlers, checking that the menu opens only for triggers and that only a press asks for focus. Finally, each orientation command should be confirmed to reach `setOrientation` with the matching constant, since the item's command string is all that links the two.

@@ -101,24 +101,23 @@
 		// Only the first dropped item is used, and it must be ImageData. An empty list throws
 		// IndexOutOfBoundsException.
 		ImageData drop = (ImageData)data.get(0);
-		((ProjectionSalesWindow)editor.getFrame()).showSource(drop);
+		getSalesWindow().showSource(drop);
 	}	
 	
 	public void mousePressed(MouseEvent e) {
+		showMenuOnTrigger(e);
+		getSalesWindow().requestFocusInWindow();
+	}
+	
+	public void mouseReleased(MouseEvent e) {		
+		showMenuOnTrigger(e);
+	}
+	
+	private void showMenuOnTrigger(MouseEvent e) {
 		// The popup trigger is checked on both press and release because Swing reports it on
 		// different events depending on the platform.
 		if(e.isPopupTrigger()) {
-			Point location = e.getPoint();
-			findHandleUnder(location);
-		}
-		
-		((ProjectionSalesWindow)editor.getFrame()).requestFocusInWindow();
-	}
-	
-	public void mouseReleased(MouseEvent e) {		
-		if(e.isPopupTrigger()) {
-			Point location = e.getPoint();
-			findHandleUnder(location);
+			findHandleUnder(e.getPoint());
 		}
 	}
 
@@ -129,32 +128,39 @@
 		// Despite its name, this method builds and shows the context menu. It offers either frame
 		// removal or the orientation choices, depending on whether the template browser has an
 		// active template.
-		ProjectionSalesWindow parent = ((ProjectionSalesWindow)editor.getFrame());
+		ProjectionSalesWindow parent = getSalesWindow();
+		TemplateOptionsPanel browser = (TemplateOptionsPanel)parent.getTemplateBrowser();
 		
 		JPopupMenu menu = new JPopupMenu();
-		if(((TemplateOptionsPanel)parent.getTemplateBrowser()).hasActiveTemplate()) {
+		if(browser.hasActiveTemplate()) {
 			JMenuItem removeFrame = new JMenuItem("Remove Frame");
 			// TemplateOptionsPanel handles this command: its removetemplate branch rebuilds the
 			// window document and clears the active template.
-			removeFrame.addActionListener((TemplateOptionsPanel)((ProjectionSalesWindow)editor.getFrame()).getTemplateBrowser());
+			removeFrame.addActionListener(browser);
 			removeFrame.setActionCommand("removetemplate");
 			menu.add(removeFrame);
 		}
 		else {
 			// Each orientation item starts checked when it matches the window's current
 			// orientation, and both route back to actionPerformed below.
-			JMenuItem hori = new JCheckBoxMenuItem("Horizontal Orientation", parent.getOrientation() == ProjectionSalesWindow.ORIENTATION_LANDSCAPE);
-			hori.setActionCommand("horOrientation");
-			hori.addActionListener(this);
-			menu.add(hori);
-			
-			JMenuItem vert = new JCheckBoxMenuItem("Vertical Orientation", parent.getOrientation() == ProjectionSalesWindow.ORIENTATION_PORTRAIT);
-			vert.setActionCommand("vertOrientation");
-			vert.addActionListener(this);
-			menu.add(vert);
+			menu.add(createOrientationItem("Horizontal Orientation", "horOrientation",
+					parent.getOrientation() == ProjectionSalesWindow.ORIENTATION_LANDSCAPE));
+			menu.add(createOrientationItem("Vertical Orientation", "vertOrientation",
+					parent.getOrientation() == ProjectionSalesWindow.ORIENTATION_PORTRAIT));
 		}
 			
 		menu.show(this, location.x, location.y);
+	}
+	
+	private JMenuItem createOrientationItem(String text, String command, boolean checked) {
+		JMenuItem item = new JCheckBoxMenuItem(text, checked);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+	
+	private ProjectionSalesWindow getSalesWindow() {
+		return (ProjectionSalesWindow)editor.getFrame();
 	}
 	
 	/*
@@ -164,7 +170,7 @@
 		String command = ev.getActionCommand();
 
 		if(command != null) {
-			ProjectionSalesWindow window = (ProjectionSalesWindow)editor.getFrame();
+			ProjectionSalesWindow window = getSalesWindow();
 			if("horOrientation".equals(command)) {
 				window.setOrientation(ProjectionSalesWindow.ORIENTATION_LANDSCAPE);
 			}
